The message page can show the wrong entry, or the right entry with the wrong date. When a reply holds several system messages (or several dynamic ones), the last in the list is shown rather than the newest. An item that carries both a system and a dynamic message only ever updates the system slot. When a date cannot be read, the new text appears next to the previous message's date. Each slot should show the newest entry of its own kind, with a date that always belongs to that entry.

Right now the success callback walks the reply's list in order. For each item it checks `getXTmessage()` first and, only if that is empty, looks at `getDTmessage()` in an else-if branch. Whatever matches is written straight into the views. Two things follow from that. The last matching item in list order is what the user sees, regardless of its date. And an item with both fields filled never reaches the dynamic branch, so its dynamic message is dropped.

The date handling has a third problem. Each branch sets the message text first. Then, inside a try block, it builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the date, and runs the millis through `TimeUtil.getTimeShowString(..., true)`. If parsing fails, the catch only prints the stack trace. The text view then holds the new message and the date view still holds whatever date was there before, possibly from another message entirely. The existing comment even says so. A null date takes the same path, because `parse(null)` throws a NullPointerException that the broad catch swallows.

I want each slot to be chosen on its own and by date. So the loop stops writing to views directly. Instead it keeps, for each kind, the best entry seen so far together with its parsed time. The system check and the dynamic check become two independent ifs rather than an if/else-if. That way one item can feed both slots. After the loop, each slot that found a candidate is written once, text and date together.

The comparison rule needs care so that bad dates behave sensibly. I parse each date into millis and use -1 when the date is empty or does not parse. A candidate replaces the current best when there is no best yet, or when its time is greater than or equal to the best's time. With that rule, a parsed date always beats an unparsed one, because any real time is above -1. An unparsed date never displaces a parsed one. Ties, including the case where nothing parses, go to the later item, which keeps today's list-order behaviour where dates do not decide. Dates before 1970 would give negative millis and lose to the sentinel, but message dates are not in that range.

For display, a single helper takes the two views, the text, the raw date and the parsed time. It sets the text, and then sets the date in one of three ways. A parsed time goes through `TimeUtil.getTimeShowString(time, true)` exactly as before. A date that did not parse is shown as the server sent it. A missing date clears the date view. In every case the date view is rewritten whenever the text view is, so the two can no longer drift apart. Showing the raw string seemed better than blanking it, because the server's text is still more informative than nothing.

Parsing moves into a small helper that returns the millis or -1. It checks `TextUtils.isEmpty` first, so null no longer reaches `parse`. That lets the catch narrow to `ParseException`, which is the only thing left that `parse` can throw there. The helper needs a new import for `java.text.ParseException`. The pattern string now appears once, as a constant next to the other fields, rather than being repeated in both branches. `SimpleDateFormat` is still created per call as before, since it is not thread-safe, and it keeps the default locale it used until now.

The surrounding structure stays as it is. The null check on `smartrefreshlayout`, the `finishRefresh()` call, the empty-list early skip, and the `comment != null && date_text != null` guard all remain. An empty list still leaves the page untouched. A list whose items carry no system message leaves the system slot untouched, and the same goes for the dynamic slot. So the only differences a user sees are which entry wins and what date sits beside it.

Take a first example. The reply has item A with system message "A" dated "2024-05-02 10:00:00", followed by item B with system message "B" dated "2024-05-01 09:00:00". Today B is applied last, so the page shows "B" with B's formatted time, even though A is a day newer. With the new rule, A's time is kept first. B's time is smaller, so it does not replace A. The page shows "A" with A's time.

A second example is a single item whose system message is "S" dated "2024-05-02 10:00:00" and whose dynamic message is "D" dated "2024/05/02". Today only the system slot changes. The dynamic slot keeps its old text and date. Under the new lines, the system slot shows "S" with the formatted time. The dynamic slot shows "D". Its date fails to parse because the pattern expects '-' where the string has '/', so the date view shows "2024/05/02" as sent instead of a stale date from an earlier message.

I considered a smaller fix: keep the else-if and only reset the date view inside the catch. That would stop the mismatch. But it would not fix the dropped dynamic message or the list-order choice, and those three problems all come from writing views while iterating. Selecting first and rendering once fixes all of them in one shape. It also removes the duplicated parse-and-format block.

The header comment at the top of the class describes what the page shows, so I extend it with a sentence on how each slot is picked. I also replace the comment about system messages taking precedence, because that statement becomes false. The comment describing list order in the loop goes away with the old loop, and the new block explains the rule that replaces it.

A test should feed replies through the callback and check the four text views. Several system entries out of date order should show the newest one. An item with both fields should fill both slots. A mix of one unparseable and one parseable date should show the parseable entry wherever it sits in the list. Two unparseable dates should show the later item with its raw date. A null date should clear the date view rather than keep an old one. An empty list should leave all four views unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the newest system message and the newest dynamic message, with their times, on the message
  * page. The texts come from a GetLastTwoMessagePresenter request keyed by the logged-in user's id.
+ * Within one reply each slot shows the entry of its kind with the newest date, and the date shown
+ * always belongs to the message shown beside it.
  * The request is issued from initView, from pull-to-refresh, from enter animations and from
  * becoming the visible page, so several fetches may overlap; each one updates the same four text
  * views. Pull-to-refresh also asks a child tagged "recent" to reload user info. The page's two
@@ -32,6 +34,7 @@
 import com.netease.nim.uikit.util.SharedPrefrenceUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -63,6 +66,9 @@
      * onCreateAnimation.
      */
     private boolean isGetData = false;
+
+    /** Format of the message dates sent by the server. */
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     GetMessagePresenter getMessagePresenter;
     public int page = 1;
@@ -137,35 +143,37 @@
                     // An empty list leaves the previously shown texts and dates as they were.
                     if (!newestListList.isEmpty()) {
                         if (comment != null && date_text != null) {
-                            // A system message entry takes precedence over a dynamic message in the same item
+                            // The system and dynamic slots are chosen independently, so an item
+                            // carrying both messages feeds both slots. In each slot the entry with
+                            // the newest parsable date wins; on equal dates, or when no date
+                            // parses, the later item in the list wins.
+                            NewestList newestSys = null;
+                            long newestSysTime = -1;
+                            NewestList newestDyn = null;
+                            long newestDynTime = -1;
                             for (NewestList newestList : newestListList) {
-                                // Items are applied in list order, so when several carry a system
-                                // message, the last one's text and date are shown. The same holds
-                                // for dynamic messages.
                                 if (!TextUtils.isEmpty(newestList.getXTmessage())) {
-                                    sysComment.setText(newestList.getXTmessage());
-                                    try {
-                                        // The date text is parsed as "yyyy-MM-dd HH:mm:ss" and
-                                        // TimeUtil turns the resulting millis into a display
-                                        // string. On a parse failure the exception is printed and
-                                        // the old date stays, next to the message text that was
-                                        // already replaced.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String time = TimeUtil.getTimeShowString(simpleDateFormat.parse(newestList.getXTmessageDate()).getTime(), true);
-                                        sysDate.setText(time);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (!TextUtils.isEmpty(newestList.getDTmessage())) {
-                                    comment.setText(newestList.getDTmessage());
-                                    try {
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String time = TimeUtil.getTimeShowString(simpleDateFormat.parse(newestList.getDTmessageDate()).getTime(), true);
-                                        date_text.setText(time);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    long time = parseMessageTime(newestList.getXTmessageDate());
+                                    if (newestSys == null || time >= newestSysTime) {
+                                        newestSys = newestList;
+                                        newestSysTime = time;
                                     }
                                 }
+                                if (!TextUtils.isEmpty(newestList.getDTmessage())) {
+                                    long time = parseMessageTime(newestList.getDTmessageDate());
+                                    if (newestDyn == null || time >= newestDynTime) {
+                                        newestDyn = newestList;
+                                        newestDynTime = time;
+                                    }
+                                }
+                            }
+                            if (newestSys != null) {
+                                showMessage(sysComment, sysDate, newestSys.getXTmessage(),
+                                        newestSys.getXTmessageDate(), newestSysTime);
+                            }
+                            if (newestDyn != null) {
+                                showMessage(comment, date_text, newestDyn.getDTmessage(),
+                                        newestDyn.getDTmessageDate(), newestDynTime);
                             }
                         }
                     }
@@ -185,6 +193,37 @@
         }
     }
 
+    /**
+     * Returns the millis of a message date written as MESSAGE_DATE_PATTERN, or -1 when the date
+     * is empty or does not parse.
+     */
+    private long parseMessageTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+            return simpleDateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets a message and its date together. A parsed time is turned into a display string by
+     * TimeUtil, a date that did not parse is shown as sent, and a missing date clears the view,
+     * so the date never stays from an earlier message.
+     */
+    private void showMessage(TextView textView, TextView dateView, String text, String date, long time) {
+        textView.setText(text);
+        if (time >= 0) {
+            dateView.setText(TimeUtil.getTimeShowString(time, true));
+        } else {
+            dateView.setText(TextUtils.isEmpty(date) ? "" : date);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
